A malformed stored tag item can crash the home screen or leave it with no pages. If tag item 1 has a non-numeric tagValue, building the pages throws on the UI thread. If a single entry in its newsType JSON is bad, every later entry is dropped. Bad data should be logged with enough detail to find it, and every valid tag should still appear.

Handler case -1 and case update_pageviewer both call getTagInfo() on the main thread. That method reads tag item 1 from the DB and passes Integer.parseInt(tagItem.getTagValue()) straight into addBusinessData for "programLanmuId". Its own doc comment admits that a non-numeric value throws NumberFormatException. Nothing catches it there, and probably nothing catches it higher up either, since it runs inside handleMessage. So one bad stored value brings the activity down before the pager, the indicator or MenuSideGZTV exist. The parsed id is only a side value stored for later. The pages come from newsType, so there is no reason a bad id should block them.

The second weakness is in getTagInfo(newsType, flag). The whole loop sits inside a single try, so the first entry with a missing or non-numeric "disp", "id" or "name" ends the loop, and the caller gets only what came before it. A non-object entry is worse: the cast (JSONObject) array.get(i) throws ClassCastException, which escapes the JSONException catch and crashes the activity just as the parse does. The only diagnostic today is e.printStackTrace(), which does not say which entry or which string was at fault.

I keep the outer try, so a newsType that is not a JSON array at all still returns an empty list, as it does now. Inside the loop I fetch each entry with optJSONObject, which returns null instead of throwing when an entry is not an object. Such entries are skipped with a warning. Each entry's field reads go in their own try, so one malformed entry is logged with its index and content and the loop moves on. The kept entries stay in their original order. For the tagValue, I catch NumberFormatException around the addBusinessData call alone, log the offending value, and skip storing the id this time. newsType is then still parsed. I rejected validating the value up front with a regex, because parseInt also has to handle overflow and catching its own exception covers every case in one place. I also rejected returning an empty list on a bad id, because that throws away valid page data. The doc comments on both methods describe the old throwing and stopping behaviour and have to be corrected.

Take flag 1 and newsType [{"disp":1,"id":"x","name":"A"},{"disp":1,"id":6,"name":"B"}]. Today getInt("id") on "x" throws on the first entry, so the list comes back empty. With the change, the first entry is logged and skipped and the result is one TagInfo(6,"B"). With [5,{"disp":1,"id":6,"name":"B"}], today's code crashes on the cast. Afterwards it gives the same single TagInfo. A tagValue of "abc" with a valid newsType crashes case -1 today. Afterwards it logs the value and builds the pages normally.

A test should cover a numeric tagValue, which still stores the parsed id, and a non-numeric one, which builds the pages without throwing. It should also cover a newsType mixing valid entries, entries with bad fields and non-object entries, and check that only the valid entries with disp equal to flag come back, in order. A non-array newsType should still give an empty list.

@@ -187,16 +187,21 @@
 
 	/**
 	 * Returns an empty list when tag item 1 or its newsType is empty. Otherwise it also stores the
-	 * item's tagValue, parsed as an int, as "programLanmuId", so a non-numeric value throws
-	 * NumberFormatException here.
+	 * item's tagValue, parsed as an int, as "programLanmuId". A non-numeric value is logged and
+	 * not stored, and the pages are still built from newsType.
 	 */
 	private List<TagInfo> getTagInfo() {
 		List<TagInfo> tags = new ArrayList<TagInfo>();
 		tagItem = homeService.getHomeDBService().getHomeTagItem()
 				.getHomeTagItemByID(1);
 		if (!Utility.isEmpty(tagItem)) {
-			ContextData.instanceContextData(this).addBusinessData(
-					"programLanmuId", Integer.parseInt(tagItem.getTagValue()));
+			try {
+				ContextData.instanceContextData(this).addBusinessData(
+						"programLanmuId", Integer.parseInt(tagItem.getTagValue()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "tag item 1 has a non-numeric tagValue: "
+						+ tagItem.getTagValue(), e);
+			}
 			String newsType = tagItem.getNewsType();
 			Log.i(TAG, "newsType:" + newsType);
 			if (!Utility.isEmpty(newsType)) {
@@ -441,21 +446,31 @@
 			// Expects an array of objects with disp, id and name, and keeps only those whose disp
 			// equals flag. For example,
 			// [{"disp":1,"id":5,"name":"A"},{"disp":0,"id":6,"name":"B"}] with flag 1 yields one
-			// TagInfo(5,"A"). A JSONException stops the loop and returns what was collected so
-			// far.
+			// TagInfo(5,"A"). Entries that are not objects or have a malformed field are logged
+			// and skipped; a newsType that is not an array yields an empty list.
 			array = new JSONArray(newsType);
 			if (!Utility.isEmpty(array)) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = (JSONObject) array.get(i);
-					int disp = jsonObject.getInt("disp");
-					if (disp == flag) {
-						list.add(new TagInfo(jsonObject.getInt("id"),
-								jsonObject.getString("name")));
+					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						Log.w(TAG, "skipping non-object tag at index " + i + ": "
+								+ array.opt(i));
+						continue;
+					}
+					try {
+						int disp = jsonObject.getInt("disp");
+						if (disp == flag) {
+							list.add(new TagInfo(jsonObject.getInt("id"),
+									jsonObject.getString("name")));
+						}
+					} catch (JSONException e) {
+						Log.w(TAG, "skipping malformed tag at index " + i + ": "
+								+ jsonObject, e);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "newsType is not a JSON array: " + newsType, e);
 		}
 		return list;
 	}
